On the feed item screen only the description behaves like real HTML. Links in the summary are underlined but nothing happens when you tap them. Images embedded in the summary do not load and show a generic placeholder. Many feeds put their link or their lead picture in the summary, so readers lose that content.

The summary should render and behave exactly like the description: embedded images resolved the same way and links that open when tapped. The title should stay as it is, and the description's behaviour must not change.

Today onCreate treats the two long text fields differently. The summary goes through plain Html.fromHtml(rssObj.getSummary()), followed by summary.setLinksClickable(true). The description goes through the three-argument fromHtml with a new ZalacznikiImageGetter(). It also gets setLinksClickable(true) and, most importantly, setMovementMethod(CyfLinkMovementMethod.getInstance()). The comments next to those lines already state the consequence. Only the description resolves img tags, and setLinksClickable on its own does not make links react to touch. The summary therefore has the flag set but no movement method, so its URLSpans are just styled text.

The cause is not a deliberate choice about the summary. The rendering steps were written out inline for the description and never applied to the summary. Both fields come from the same stored feed item and carry the same kind of HTML. Having one of them silently lose images and taps is a gap rather than a design.

I could copy the three description lines under the summary. That would leave two copies of the same three-step sequence, and the next field that needs it would get a third. Instead I want a small private helper that takes a TextView and an HTML string and does all of the work: setLinksClickable(true), setText with Html.fromHtml(html, new ZalacznikiImageGetter(), null), and setMovementMethod with CyfLinkMovementMethod.getInstance(). It keeps the description's current order of calls. Both the summary and the description then go through the helper. The description's behaviour stays identical, because the helper runs the same calls in the same order with the same arguments. That matters because the program has a Robolectric test that builds this activity with an article and probably exercises the description's links.

I keep the title out of this on purpose. A clickable title with a link movement method would steal taps and focus in a heading, and images in a title are not wanted. It stays on plain fromHtml. The existing comment that says only the description gets an image getter becomes false, so I replace it with one saying that the summary and description share the rendering and the title does not. The file's header comment says the text fields are rendered as HTML. I extend it to mention images and clickable links in the summary and description so it describes the new behaviour.

Take a summary holding an anchor tag around the word "more". Today the view shows "more" underlined, but a tap does nothing because no movement method is attached. With the helper, the same tap reaches CyfLinkMovementMethod exactly as a description link does. Now take a summary with an img tag. Today plain fromHtml has no getter, so the framework inserts a placeholder drawable. With the helper, the source goes to ZalacznikiImageGetter, which probably loads the stored attachment. The description with the same inputs gives the same result before and after.

There are a few edge cases. A summary with no links or images renders the same text as before; the movement method only adds touch handling for link spans. One side effect is that a TextView with a link movement method may handle scrolling of its own content. The summary is short and probably sits inside the layout's own scroll container, so I expect no visible difference, but it still has to be checked on a long summary. A null summary was already passed to fromHtml before, so its handling does not change. The image getter is created per call, as it already was for the description, so there is no new shared state.

Nothing outside this class needs to change. The activity is still started with an "id" extra, and getRssById, the null-item finish and the bitmap scaling all stay untouched. No new imports are needed, because the helper uses Html, TextView, ZalacznikiImageGetter and CyfLinkMovementMethod, which are all imported already.

A test should build the activity with an item whose summary contains a link. It should assert that the rss_summary view's movement method is the CyfLinkMovementMethod instance and that its text contains a URLSpan. It should also assert that the description still has that same movement method. A second case with an img tag in the summary can check that the rendered text carries an ImageSpan. That pins down both halves of the feature without depending on what the getter actually loads.

@@ -2,7 +2,8 @@
  * Shows one stored feed item chosen by the "id" intent extra. The item is read from the database
  * through getRssById, and the activity finishes at once if that returns null. Otherwise it fills
  * the image, title, summary and description views from the item's fields, rendering the text
- * fields as HTML.
+ * fields as HTML. The summary and the description both resolve embedded images and have links
+ * that react to touch; the title is plain HTML text.
  */
 package pl.tordanex.newmykrk2;
 
@@ -67,23 +68,29 @@
         }
         TextView title = (TextView) findViewById(R.id.rss_title);
         title.setText(Html.fromHtml(rssObj.getTitle()));
+        // The summary and the description share the same rendering: img tags are resolved
+        // through ZalacznikiImageGetter and links react to touch. The title uses plain fromHtml.
         TextView summary = (TextView) findViewById(R.id.rss_summary);
-        summary.setText(Html.fromHtml(rssObj.getSummary()));
-        summary.setLinksClickable(true);
+        setLinkedHtml(summary, rssObj.getSummary());
         TextView description = (TextView) findViewById(R.id.rss_description);
-        description.setLinksClickable(true);
-        // Only the description gets an image getter, so img tags in it are resolved through
-        // ZalacznikiImageGetter; the title and summary use plain fromHtml.
-        description.setText(Html.fromHtml(
-				rssObj.getDescription(),
+        setLinkedHtml(description, rssObj.getDescription());
+        
+    }
+	/**
+	 * Renders a feed text field as HTML into the given view. Img tags are resolved through
+	 * ZalacznikiImageGetter and links are made clickable, so every field rendered here behaves
+	 * the same way.
+	 */
+	private void setLinkedHtml(TextView view, String html){
+		view.setLinksClickable(true);
+		view.setText(Html.fromHtml(
+				html,
 				new ZalacznikiImageGetter(),
 				null
 			));
-        // setLinksClickable alone does not make links react to touch; the movement method does,
-        // and it is set only on the description.
-        description.setMovementMethod(CyfLinkMovementMethod.getInstance());
-        
-    }
+		// setLinksClickable alone does not make links react to touch; the movement method does.
+		view.setMovementMethod(CyfLinkMovementMethod.getInstance());
+	}
 	/**
 	 * Opens a helper, fetches the row by primary key and closes the helper. Any exception is
 	 * printed and turned into null.
